Comment responses in the comment dialog can land in the wrong list. All hot and new requests share one callback, and it decides whether to replace or append from the page counter at the moment the response arrives. If the user flips the sort order, refreshes or retries while an older request is still running, the late answer can replace the fresh list or get appended to it, and the next page is then skipped. The dialog should show only the answer to the most recent first-page request, followed by that list's own later pages. Repeated load-more triggers should not request the same page twice.

Today every page request, hot or new, goes out with the single shared `responseCallback`. That callback cannot tell which request it is answering. It reads `pageIndex` when the response arrives: if the value is 1 it calls `setNewData`, otherwise `addData`, and then it increments `pageIndex`. The response is applied to whatever the screen's state happens to be at that moment, not to the state that existed when the request was sent.

The sort button makes this easy to trigger. Going by the documentation on `sortMode`, every change flips the mode and resets `pageIndex` to 1 before loading again. Pull-to-refresh and the retry view probably reset the page the same way. None of these paths cancels or marks the request that is already running.

Here is a concrete case. The hot list shows pages 1 and 2, so `pageIndex` is 3, and a load-more for hot page 3 is in flight. The user switches to new: `sortMode` becomes 1, `pageIndex` becomes 1, and new page 1 is requested. If the hot page-3 answer arrives first, the callback sees `pageIndex == 1` and replaces the list with hot page 3, then sets `pageIndex` to 2. The new page-1 answer then arrives, sees 2, and is appended. The screen now shows hot page 3 followed by new page 1, labelled as the new order. The next load-more asks for new page 3, so new page 2 is never shown. The stale answer also runs the "Both spinners are stopped" step, so it can end a refresh spinner while the real refresh is still loading.

The fix has to tie each response to the request that produced it. The shared callback field is the root problem, so each request needs its own callback object that remembers the page it asked for. It also needs to remember which "list generation" it belongs to. I add a `requestSerial` counter. `loadReplyData` increments it whenever it sends a first page, because that is the moment a new list begins. Every request captures the serial that is current when it goes out.

When a response arrives it is applied only if its serial still equals `requestSerial` and its page still equals `pageIndex`. Otherwise it returns before touching the spinners or the adapter. In the example, the hot page-3 response carries the old serial and is dropped. New page 1 replaces the list and `pageIndex` becomes 2, which is exactly where load-more should continue.

I considered keeping the single field and recording the "expected page" and "expected mode" in activity fields. A shared callback has no way to know which request an answer belongs to, though, so those fields could only be compared against themselves. I also considered a per-request sort-mode check alone. That would not cover a refresh or retry in the same sort order, where two first-page requests can overlap. A generation counter bumped on every first page covers all of these paths with one rule.

For the per-request object I turn the anonymous callback into a named inner class holding `requestedPage` and `serial`. `IDataResponse` is probably an interface, given that the current code implements it anonymously and overrides only `onResponse`. A named inner class keeps the existing response body almost untouched, including its `CommentDialogActivity.this` references, which still resolve from an inner class.

Inside the body, the `pageIndex == 1` checks for the success branch and the 12002 branch become `requestedPage == 1`. After the freshness check the two values are equal, but the captured value says what is meant: this answer is for page 1. The increment becomes `pageIndex = requestedPage + 1`, which is also equivalent but explicit.

The second weakness is repeated load-more. If load-more fires again while a page is still pending, the current code sends a second request for the same page. Both answers would be appended and `pageIndex` would advance twice, so the same comments appear twice and a page is skipped. I add a `pendingPage` field: the page of the request still waiting, or 0 when none is. `loadReplyData` returns early when a non-first page is requested that equals `pendingPage`. The pending response will stop the load-more spinner itself, so nothing is left spinning.

First pages are never blocked this way, because a refresh or sort change must always be able to supersede what is running. A response that passes the freshness check clears `pendingPage` before any other branch runs, so a failed page can be retried.

Some edge cases need checking. If a page-1 request is pending and load-more fires, `pageIndex` is still 1, so the guard does not apply. A stale response that is dropped does not clear `pendingPage`, which is right because the newer request has already overwritten it. If the two public methods `getNewReplyData` and `getHotReplyData` are called directly, bypassing `loadReplyData`, they still work with the current serial. The page check still stops a second answer for a page that has already been applied from being appended again. Both public methods keep their names and signatures; they now share one private request builder, so the callback is stamped the same way for both orders. The parameters sent (`comic_id`, `page`, `limit` as strings, and the action key) are unchanged, so nothing the server sees changes.

Behaviour stays the same in the normal path. In a single uninterrupted session, page 1 with serial 1 arrives while `requestSerial` is 1 and `pageIndex` is 1. It replaces the list, restores the load-more model and sets `pageIndex` to 2, exactly as before. The 12002 branch still shows the empty view on a first page, with the likeCount-dependent titles. The 12004 branch still turns load-more off and adds the no-more footer.

The comments need updating. The doc on `sortMode` must say that a change starts a new generation, so only its own response replaces the list. The doc on `loadReplyData` no longer mentions a shared `responseCallback`. The callback's doc describes the per-request stamping instead of "depends on pageIndex at the moment the response arrives".

A test should fire a hot load-more for page 3, then a sort change. It should deliver the page-3 answer first and the new page-1 answer second, and expect the adapter to hold only the new page-1 comments with `pageIndex` at 2. A second test should call `loadReplyData` twice with `pageIndex` at 2 and expect one request. A third should deliver a failed answer for that page and then confirm that another load-more is allowed.

@@ -86,7 +86,8 @@
     private View outsideView;
     /**
      * Read by loadReplyData to choose the request and flipped by the sort button; any change
-     * resets pageIndex to 1 so the next response replaces the list.
+     * resets pageIndex to 1, and the first-page request that follows starts a new generation, so
+     * only its own response replaces the list.
      */
     private int sortMode = 0; //排序方式 0：热门  1：最新
     /**
@@ -95,6 +96,17 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
+    /**
+     * Generation of the list on screen, bumped each time a first page is requested. Every request
+     * remembers the value it was sent with, and a response whose value is no longer current
+     * belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending; load-more
+     * does not send a second request for a page that is already on its way.
+     */
+    private int pendingPage = 0;
     /**
      * Measured height of the invisible list header; it is the limit for the sort bar's upward
      * translation.
@@ -398,10 +410,20 @@
     }
 
     /**
-     * The two requests differ only in their action key; both send comic_id, page and limit and
-     * share responseCallback.
+     * The two requests differ only in their action key; both send comic_id, page and limit, and
+     * each gets its own callback stamped with the page and generation it was sent for.
      */
     private void loadReplyData() {
+        if (pageIndex == 1) {
+            // A first page starts a new list, so whatever is still in flight for the old list
+            // becomes stale the moment this request goes out.
+            requestSerial++;
+        } else if (pendingPage == pageIndex) {
+            // This page is already on its way; its response stops the load-more spinner.
+            return;
+        }
+        pendingPage = pageIndex;
+
         if (sortMode == 0)
             getHotReplyData();
         else
@@ -409,22 +431,25 @@
     }
 
     public void getNewReplyData() {
+        postReplyRequest(Constants.RequestAction.getNewComment());
+    }
+
+    public void getHotReplyData() {
+        postReplyRequest(Constants.RequestAction.getHotComment());
+    }
+
+    /**
+     * Sends the current page with the given action and ties the response to the page and the
+     * generation that are current now.
+     */
+    private void postReplyRequest(Object action) {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put(Constants.APIKEY, Constants.RequestAction.getNewComment());
+        paramsMap.put(Constants.APIKEY, action);
         paramsMap.put("comic_id", comicId);
         // Page and limit go as strings; with pageSize 10, page 2 asks for comments 11 to 20.
         paramsMap.put("page", String.valueOf(pageIndex));
         paramsMap.put("limit", String.valueOf(pageSize));
-        ServiceProvider.postAsyn(this, responseCallback, paramsMap, CommentListBean.class, this);
-    }
-
-    public void getHotReplyData() {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put(Constants.APIKEY, Constants.RequestAction.getHotComment());
-        paramsMap.put("comic_id", comicId);
-        paramsMap.put("page", String.valueOf(pageIndex));
-        paramsMap.put("limit", String.valueOf(pageSize));
-        ServiceProvider.postAsyn(this, responseCallback, paramsMap, CommentListBean.class, this);
+        ServiceProvider.postAsyn(this, new ReplyResponseCallback(pageIndex, requestSerial), paramsMap, CommentListBean.class, this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -447,16 +472,31 @@
     }
 
     /**
-     * Shared by hot and new requests; the outcome depends on pageIndex at the moment the response
-     * arrives.
-     */
-    private IDataResponse responseCallback = new IDataResponse(){
+     * Handles hot and new responses. Each request gets its own instance that remembers the page it
+     * asked for and the generation it belongs to, so a response is applied only while it still
+     * answers the list on screen and the page that list expects next.
+     */
+    private class ReplyResponseCallback implements IDataResponse {
+
+        private final int requestedPage;
+        private final int serial;
+
+        ReplyResponseCallback(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
 
         @Override
         public void onResponse(final BaseData baseData) {
             //页面已关闭
             if (null == erlCommentDialog)
                 return;
+
+            // A newer first page was requested since this one went out, or this page has already
+            // been applied; the list stays as it is and the spinners belong to the newer request.
+            if (serial != requestSerial || requestedPage != pageIndex)
+                return;
+            pendingPage = 0;
 
             // Both spinners are stopped because the same callback serves refresh and load-more.
             erlCommentDialog.refreshComplete();
@@ -477,7 +517,7 @@
                     }
 
                     //开始赋值数据
-                    if (pageIndex == 1){
+                    if (requestedPage == 1){
                         adapter.removeAllFooterView();
                         adapter.setNewData(dataList);
                         erlCommentDialog.setLoadMoreModel(LoadModel.ADVANCE_MODEL, 3);
@@ -486,7 +526,7 @@
                     }
                     // After page 1 succeeds pageIndex becomes 2, which allows onLoadMore to
                     // request the next page.
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 }
             }
             //没有数据
@@ -494,7 +534,7 @@
                 // An empty first page shows the empty view, and its title depends on likeCount: 0
                 // to 9 gives the plain message, while 25 puts the formatted "25" into the other
                 // message; empty later pages add the no-more footer instead.
-                if (pageIndex == 1){
+                if (requestedPage == 1){
 
                     if (likeCount >= 0 && likeCount < 10) {
                         editTextView.setText(R.string._write_what_you_want2);
@@ -519,7 +559,7 @@
                 adapter.setEmptyView(failedView);
             }
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
